The TCP segments this helper builds never carry options. The SYN-ACK that answers a client's SYN therefore advertises no maximum segment size. Without that option the client must assume the TCP default of 536 bytes, so everything it sends through the tunnel is cut into small segments even when the link could carry about 1460 bytes per segment.

SYN segments should advertise a sensible MSS by default, and a caller should be able to pass a different value or turn the option off. All other segments must stay exactly as they are today.

Every TCP builder here writes a header of exactly 20 bytes. writeTcpHeader hard-codes the data offset byte as 5 << 4, which is 0x50, and its comment says the header has no options. buildTcpResponse and buildTcpControlPacket both size their buffers as IP_HEADER_LEN plus TCP_HEADER_LEN plus the payload. That is fine for ACK, FIN, RST and data segments. It leaves out the one option that really matters on a handshake: the MSS option on the SYN-ACK.

The handshake reply is built from the client's SYN. TcpConnection probably does this with buildTcpResponse and FLAG_SYN | FLAG_ACK. When a SYN-ACK has no MSS option, the receiving stack falls back to 536 bytes as its send MSS for the whole connection. So the cost of leaving the option out lasts for the whole lifetime of every relayed connection. For a bulk upload through a tunnel with an ordinary 1500-byte MTU, the client ends up sending almost three times as many packets as it needs to.

I want the builders to understand options in a general way, with the MSS option as the only one they produce. writeTcpHeader gets a byte array of options. It checks that the length is a multiple of 4 and at most 40 bytes, which is the most a 4-bit data offset can describe beyond the fixed header. It computes the data offset as (20 + options length) / 4, and it writes the options right after the urgent pointer. Callers with no options pass a shared empty array.

A small private routine decides what goes into that array. If the flags include FLAG_SYN and the MSS is not zero, it returns the four bytes of kind 2, length 4 and the MSS in network order. Otherwise it returns the empty array. Tying the option to the SYN flag follows the TCP rule that MSS may only appear on SYN segments. So RST|ACK replies, FIN|ACK and bare ACK control packets, and PSH|ACK data packets come out byte for byte as they do now.

I also considered adding a boolean "with MSS" parameter, or a separate builder just for SYN-ACK. Both would push a TCP rule onto every caller and would leave the existing SYN path advertising nothing unless each caller is changed. Putting the decision on the flags means the existing four-argument buildTcpResponse and seven-argument buildTcpControlPacket start advertising an MSS on SYN with no change at the call sites.

The value has to come from somewhere. The tunnel MTU is not known in this class, so I add a public DEFAULT_MSS of 1460, which is a 1500-byte MTU minus the two 20-byte headers. I also add overloads of buildTcpResponse and buildTcpControlPacket that take an explicit mss. The existing signatures become one-line delegations that pass DEFAULT_MSS. A connection manager that knows the real tunnel MTU can then pass MTU minus 40. Passing 0 suppresses the option, which keeps a path to the old packet shape if some peer misbehaves. An MSS below 0 or above 0xFFFF cannot be encoded in the 16-bit field, so it throws IllegalArgumentException instead of being silently truncated. I check the range even when the flags carry no SYN, because a bad value is a caller bug either way.

The checksum code needs no change. computeTcpChecksum already sums everything from tcpOffset for tcpLength bytes, and every TCP builder passes totalLen - IP_HEADER_LEN. Once totalLen includes the options, the four option bytes are covered by the segment sum, and the pseudo-header length grows to match. Four bytes keep the segment length even apart from the payload, so the odd-length padding branch still only matters for an odd payload.

The ordering in buildTcpResponse also works as it is. writeTcpHeader now leaves the position after the options, and the existing response.put(tcpData) follows it. A SYN carrying data would therefore lay out as header, option, then payload, which is correct. The IP total length written by writeIpHeader comes from the same totalLen, so the IP header and the TCP data offset agree on where the payload starts.

Take a SYN from 10.0.0.2 port 40000 with seq 1000 and ack 0, answered through buildTcpResponse with FLAG_SYN | FLAG_ACK and null data. Today the reply is 40 bytes. The IP total length is 40, byte 32 is 0x50, seq is 0, ack is 1001, and the TCP checksum covers a 20-byte segment plus a pseudo-header length of 20. With the new lines the reply is 44 bytes. The IP total length is 44, byte 32 is 0x60, bytes 40 to 43 are 02 04 05 B4, and the checksum sums those two extra words 0x0204 and 0x05B4 with a pseudo-header length of 24. Seq and ack are still 0 and 1001.

The same call with FLAG_RST | FLAG_ACK produces the identical 40-byte packet with 0x50 both before and after. buildTcpControlPacket with FLAG_FIN | FLAG_ACK stays at 40 bytes. buildTcpDataPacket is unaffected: it always passes the empty option array, since it never sets SYN.

Several comments become false and need mending. The file header says all TCP headers are fixed at 20 bytes with no options. The comment in buildTcpResponse promises a bare 40-byte packet for null data. The "40 bytes, no payload" note sits in buildTcpControlPacket. The writeTcpHeader javadoc also needs rewording. The javadocs of the existing public builders should say that a SYN segment now advertises DEFAULT_MSS, because a caller can observe that: the SYN-ACK is 44 bytes instead of 40. That is the one difference the task asks for. buildUdpResponse and writeIpHeader are untouched.

Tests should pin the following. A SYN-ACK from either builder has length 44, data offset byte 0x60, and the four MSS bytes for both the default and an explicit value such as 1360 (05 50). Passing mss 0 gives the old 40-byte packet. An mss of -1 or 65536 throws. Non-SYN flags never grow the header, even with an explicit mss. The TCP checksum of the 44-byte packet verifies: summing the pseudo-header and the whole segment, including the stored checksum, should fold to 0xFFFF. A SYN built through buildTcpResponse with a small payload should show the payload starting at offset 44.

@@ -1,10 +1,11 @@
 /*
- * Builds complete IPv4 packets, with fixed 20-byte IP and TCP headers and no options: TCP replies
- * derived from a received packet, TCP data and control segments from explicit addresses and
- * sequence numbers, and UDP replies. Each builder allocates an exact-size buffer and writes
- * headers and payload with relative puts. It then flips the buffer and fills the checksums in
- * place with absolute puts, so the returned buffer sits at position 0 with its limit equal to the
- * packet length.
+ * Builds complete IPv4 packets with a fixed 20-byte IP header: TCP replies derived from a received
+ * packet, TCP data and control segments from explicit addresses and sequence numbers, and UDP
+ * replies. TCP headers are 20 bytes with no options, except on segments carrying SYN, which
+ * advertise a maximum segment size in a 4-byte MSS option unless the caller passes an MSS of 0.
+ * Each builder allocates an exact-size buffer and writes headers, options and payload with
+ * relative puts. It then flips the buffer and fills the checksums in place with absolute puts, so
+ * the returned buffer sits at position 0 with its limit equal to the packet length.
  */
 package com.github.pribevel.vpn;
 
@@ -22,18 +23,43 @@
     public static final int FLAG_PSH = 0x08;
     public static final int FLAG_ACK = 0x10;
 
+    /**
+     * MSS advertised on SYN segments when the caller names none: a 1500-byte MTU less the 20-byte
+     * IP and TCP headers. Without the option the peer would have to assume 536 bytes.
+     */
+    public static final int DEFAULT_MSS = 1460;
+
     private static final int IP_HEADER_LEN = 20;
     private static final int TCP_HEADER_LEN = 20;
     private static final int UDP_HEADER_LEN = 8;
 
+    private static final int TCP_OPTION_MSS = 2;
+    private static final int TCP_OPTION_MSS_LEN = 4;
+    // The 4-bit data offset allows at most 60 header bytes, 40 of them options.
+    private static final int MAX_TCP_OPTIONS_LEN = 40;
+    private static final byte[] NO_TCP_OPTIONS = new byte[0];
+
     /**
      * 根据原始包构建TCP响应包(源/目标互换，可附带数据)
+     * If flags include FLAG_SYN, the reply advertises DEFAULT_MSS in an MSS option.
      */
     public static ByteBuffer buildTcpResponse(ByteBuffer origPacket, int ipHeaderLen,
                                                int flags, byte[] tcpData) {
-        // A null tcpData yields a bare 40-byte packet.
+        return buildTcpResponse(origPacket, ipHeaderLen, flags, tcpData, DEFAULT_MSS);
+    }
+
+    /**
+     * Like the four-argument form, but a SYN reply advertises the given MSS, and an MSS of 0
+     * omits the option. The MSS must fit in 16 bits; it is still range-checked but adds nothing
+     * to the packet when flags do not include FLAG_SYN.
+     */
+    public static ByteBuffer buildTcpResponse(ByteBuffer origPacket, int ipHeaderLen,
+                                               int flags, byte[] tcpData, int mss) {
+        byte[] tcpOptions = buildTcpOptions(flags, mss);
+        int tcpHeaderLen = TCP_HEADER_LEN + tcpOptions.length;
+        // A null tcpData yields a packet of headers only: 40 bytes, or 44 with the MSS option.
         int payloadLen = (tcpData != null) ? tcpData.length : 0;
-        int totalLen = IP_HEADER_LEN + TCP_HEADER_LEN + payloadLen;
+        int totalLen = IP_HEADER_LEN + tcpHeaderLen + payloadLen;
         ByteBuffer response = ByteBuffer.allocate(totalLen);
 
         // 从原始包中交换源/目标
@@ -65,7 +91,8 @@
         writeIpHeader(response, totalLen, 6, newSrcIp, newDstIp);
 
         // 构建TCP头部
-        writeTcpHeader(response, IP_HEADER_LEN, newSrcPort, newDstPort, seqNum, ackNum, flags);
+        writeTcpHeader(response, IP_HEADER_LEN, newSrcPort, newDstPort, seqNum, ackNum, flags,
+                tcpOptions);
 
         // 写入TCP数据(如果有)
         if (tcpData != null) {
@@ -89,7 +116,9 @@
         int totalLen = IP_HEADER_LEN + TCP_HEADER_LEN + tcpData.length;
         ByteBuffer packet = ByteBuffer.allocate(totalLen);
         writeIpHeader(packet, totalLen, 6, srcIp, dstIp);
-        writeTcpHeader(packet, IP_HEADER_LEN, srcPort, dstPort, seqNum, ackNum, FLAG_PSH | FLAG_ACK);
+        // Data segments never carry SYN, so they never carry options either.
+        writeTcpHeader(packet, IP_HEADER_LEN, srcPort, dstPort, seqNum, ackNum, FLAG_PSH | FLAG_ACK,
+                NO_TCP_OPTIONS);
         packet.put(tcpData);
         packet.flip();
         computeIpChecksum(packet);
@@ -106,13 +135,28 @@
      * @param seqNum      序列号
      * @param ackNum      确认号
      * @param flags       TCP 标志位 (FLAG_SYN | FLAG_ACK 等)
+     *                    A SYN segment advertises DEFAULT_MSS in an MSS option.
      */
     public static ByteBuffer buildTcpControlPacket(int srcIp, int dstIp, int srcPort, int dstPort,
                                                    int seqNum, int ackNum, int flags) {
-        int totalLen = IP_HEADER_LEN + TCP_HEADER_LEN; // 40 bytes, no payload
+        return buildTcpControlPacket(srcIp, dstIp, srcPort, dstPort, seqNum, ackNum, flags,
+                DEFAULT_MSS);
+    }
+
+    /**
+     * Like the seven-argument form, but a SYN segment advertises the given MSS, and an MSS of 0
+     * omits the option. The MSS must fit in 16 bits; it is still range-checked but adds nothing
+     * to the packet when flags do not include FLAG_SYN.
+     * @param mss         SYN 段通告的最大报文段长度 (0 表示不带该选项)
+     */
+    public static ByteBuffer buildTcpControlPacket(int srcIp, int dstIp, int srcPort, int dstPort,
+                                                   int seqNum, int ackNum, int flags, int mss) {
+        byte[] tcpOptions = buildTcpOptions(flags, mss);
+        // 40 bytes with no payload, or 44 when the MSS option is present
+        int totalLen = IP_HEADER_LEN + TCP_HEADER_LEN + tcpOptions.length;
         ByteBuffer packet = ByteBuffer.allocate(totalLen);
         writeIpHeader(packet, totalLen, 6, srcIp, dstIp);
-        writeTcpHeader(packet, IP_HEADER_LEN, srcPort, dstPort, seqNum, ackNum, flags);
+        writeTcpHeader(packet, IP_HEADER_LEN, srcPort, dstPort, seqNum, ackNum, flags, tcpOptions);
         packet.flip();
         computeIpChecksum(packet);
         computeTcpChecksum(packet, IP_HEADER_LEN, totalLen - IP_HEADER_LEN);
@@ -168,21 +212,47 @@
     }
 
     /**
-     * Writes the 20-byte header at the buffer's current position, directly after the IP header,
-     * with no options and an advertised window of 65535.
+     * Writes the TCP header at the buffer's current position, directly after the IP header: the
+     * 20 fixed bytes, then the given options, with the data offset covering both and an
+     * advertised window of 65535. The options length must be a multiple of 4 and at most 40.
      */
     private static void writeTcpHeader(ByteBuffer buf, int tcpOffset,
                                         int srcPort, int dstPort,
-                                        int seqNum, int ackNum, int flags) {
+                                        int seqNum, int ackNum, int flags, byte[] tcpOptions) {
+        if (tcpOptions.length % 4 != 0 || tcpOptions.length > MAX_TCP_OPTIONS_LEN) {
+            throw new IllegalArgumentException("Invalid TCP options length: " + tcpOptions.length);
+        }
+        int dataOffset = (TCP_HEADER_LEN + tcpOptions.length) / 4;
         buf.putShort((short) srcPort);
         buf.putShort((short) dstPort);
         buf.putInt(seqNum);
         buf.putInt(ackNum);
-        buf.put((byte) (5 << 4)); // 数据偏移=5, 保留=0
+        buf.put((byte) (dataOffset << 4)); // 数据偏移 (32位字), 保留=0
         buf.put((byte) flags);
         buf.putShort((short) 0xFFFF); // 窗口
         buf.putShort((short) 0); // 校验和 (下文计算)
         buf.putShort((short) 0); // 紧急指针
+        buf.put(tcpOptions); // 选项 (可为空)
+    }
+
+    /**
+     * Returns the options for a segment with the given flags: a 4-byte MSS option (kind 2,
+     * length 4, MSS in network order) on SYN segments when mss is non-zero, and none otherwise.
+     * MSS may only appear on SYN segments, so other flags never grow the header.
+     */
+    private static byte[] buildTcpOptions(int flags, int mss) {
+        if (mss < 0 || mss > 0xFFFF) {
+            throw new IllegalArgumentException("MSS out of range: " + mss);
+        }
+        if ((flags & FLAG_SYN) == 0 || mss == 0) {
+            return NO_TCP_OPTIONS;
+        }
+        byte[] options = new byte[TCP_OPTION_MSS_LEN];
+        options[0] = (byte) TCP_OPTION_MSS;
+        options[1] = (byte) TCP_OPTION_MSS_LEN;
+        options[2] = (byte) (mss >> 8);
+        options[3] = (byte) mss;
+        return options;
     }
 
     private static void computeIpChecksum(ByteBuffer packet) {
